When a later page of search results fails and the list screen is then rebuilt, the vehicles already loaded disappear and only the load error remains. Coming back should show every vehicle loaded so far, with the error still at the end of the list.

When the view is recreated, the live data hands its held value to the new observer straight away, and the new adapter starts empty. onSearchResultResponse recognises that delivery by reference and refills the adapter from the view model, but only if the held state is a Success. A failed later page does not meet that condition, so it takes the ordinary failure path, which probably assumes the earlier pages are still on screen. Nothing in this method puts them back.

Say three pages of 20 vehicles are loaded and the fourth fails, and then the view is rebuilt. Under the present lines the instanceof test is false, the restore is skipped, and the adapter stays empty unless something else fills it. Under the new lines the same delivery puts the 60 vehicles and their ad data back, and the failure is handled on top of them. If the third page had succeeded instead, both versions show 60 vehicles and set the END state.

The cause is that the condition mixes two questions: whether the list must be restored, and what its end should look like. I drop the Success test from the condition and use it inside the branch to choose between END and handleFailedSearch(false). Calling the existing failure handler, rather than setting an error state here, keeps the paging flags and any subclass override in play; it probably also tracks the failure event again, as it already does for a replayed failure today. Skipping the replayed failure altogether would be simpler, but it would hide the error from the user.

The check on getLastSearchResult stays, so a replayed failure with no cached result still falls through as before, and first-fetch states are unaffected. I still have to check that the view model keeps its accumulated vehicles after a failed page. A test should hold a later-page failure in the live data, recreate the view, and expect the full cached list with the error at its end, plus the unchanged result for a replayed success.

@@ -306,8 +306,9 @@
     /**
      * Observer of the search live data. Observing again after the view is recreated delivers the
      * held value at once, and replayedState identifies that delivery by reference. Appending only
-     * the last page to the new, empty adapter would lose the earlier pages. Every other state goes
-     * to first-page display, next-page append or failure handling.
+     * the last page to the new, empty adapter, or only reporting that it failed, would lose the
+     * earlier pages, so a replayed next-page state of either kind first restores the cached list.
+     * Every other state goes to first-page display, next-page append or failure handling.
      */
     private void onSearchResultResponse(VehiclesSearchViewState vehiclesSearchViewState) {
         if (baseVehicleAdapter == null) {
@@ -322,11 +323,16 @@
         replayedState = null;
         if (vehiclesSearchViewState == replayed
                 && !vehiclesSearchViewState.isFirstFetch()
-                && vehiclesSearchViewState instanceof VehiclesSearchViewState.Success
                 && vehiclesSearchViewModel.getLastSearchResult() != null) {
             baseVehicleAdapter.replaceVehicles(vehiclesSearchViewModel.getSearchResultVehicles());
             baseVehicleAdapter.setAdDataFromSearchResult(vehiclesSearchViewModel.getLastSearchResult());
-            baseVehicleAdapter.setEndViewState(BaseVehicleAdapter.EndViewState.END);
+            if (vehiclesSearchViewState instanceof VehiclesSearchViewState.Success) {
+                baseVehicleAdapter.setEndViewState(BaseVehicleAdapter.EndViewState.END);
+            } else {
+                // The earlier pages are back in the list, so the failure is reported below them
+                // just as it is when the page fails while the list is on screen.
+                handleFailedSearch(false);
+            }
             animationUtils.fadeViewOut(loadingLayout);
             return;
         }
